The desktop site only arranges a frame once, when its document is opened. After documents are closed, frames are moved by hand, or the desktop is resized, the windows stay scattered or badly sized. There is no way to tidy them again. Users want a "cascade windows" action that lays out all open document frames afresh. It should use the same size and stepping as new frames, keep opening order, and leave the active document in front.

Today addDocument computes each new frame's bounds inline. It takes getSize() of the desktop, makes the frame three quarters of that, and steps cascadeOffset 15 pixels right and down from the previous frame. If the whole frame would no longer fit, it wraps back to 0,0. That placement happens exactly once per frame. Nothing ever re-applies it. After a resize the frames keep sizes computed from the old desktop. After closing some documents the survivors sit at whatever offsets they had, and any frame the user dragged or maximized stays that way. The site already handles activate, selectNext and selectPrevious, so a public operation to re-cascade every frame is the natural missing window-management action.

I want the re-cascade to produce exactly the geometry a freshly opened frame would get. So I move the inline sizing and wrapping logic, with its comments, into a private placeCascaded(frame) helper. addDocument calls it where the code used to be, so new frames are placed as before. A second, hand-written layout in the new method would risk drifting from addDocument. The new public cascadeAll resets cascadeOffset to -15,-15, so the first step lands on 0,0. It then walks getDocuments() in opening order, looks up each frame with frameOf and places it. Afterwards cascadeOffset holds the last placed position, so a document opened next continues the cascade rather than starting over.

There are a few edge cases. Iconified frames are skipped, because setting bounds on them would fight the desktop manager's icon handling. They stay iconified. Maximized frames are restored with setMaximum(false) first, and a vetoed restore is ignored, the same way activate ignores a vetoed selection. Documents without a frame are skipped. Each placed frame is moved to front in turn, which leaves the last document on top. So I capture activeDocument before the loop and call activate on it afterwards. That puts the active frame in front and keeps it selected. I read the field first because activation events can change it. If every frame is iconified, nothing is placed and cascadeOffset stays at -15,-15. The next addDocument then starts at 0,0, which is sensible.

For example, on an 800 by 600 desktop with three open, non-iconified documents, cascadeAll gives bounds 0,0, then 15,15, then 30,30, each 600 by 450. Suppose there were twelve documents instead. Offsets up to 150 fit, since 150 + 600 = 750 is at most 800 and 150 + 450 = 600 is at most 600. The step to 165 fails, so the twelfth frame wraps to 0,0, just as addDocument would do. Under the present code the user has no call that changes any of these positions after opening.

A test should pin down a few things on a desktop sized 800 by 600. After cascadeAll the frames have those exact bounds in opening order. An iconified frame keeps its state. getActive() returns the same document as before the call. Opening a further document after cascadeAll continues the cascade from the last position. No caller changes are needed, and existing uses of the site keep the same behaviour.

@@ -75,6 +75,317 @@
         frames.put(je, frame);
         je.getComponent().setVisible(true);
 
+        placeCascaded(frame);
+        add(frame);
+        moveToFront(frame);
+        frame.setVisible(true);
+        try {
+            // Selecting the frame fires its activation event, so activeDocument is set and
+            // documentSelected is sent before documentOpened below; a vetoed selection is ignored.
+            frame.setSelected(true);
+        } catch (java.beans.PropertyVetoException e) {
+        }
+        fireOpened(je);
+    }
+
+    @Override
+    public boolean closeDocument(ViewComponent je) {
+        // The document is asked here and the frame disposed directly; dispose fires only the
+        // closed event, so canClose is not asked again, and cleanup happens in
+        // internalFrameClosed.
+        if (je.canClose()) {
+            frameOf(je).dispose();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public ViewComponent getActive() {
+        return activeDocument;
+    }
+
+    @Override
+    public ViewComponent findDocument(String name) {
+        // Matches on the title key, so an untitled document matches a name such as New File 0;
+        // computing the key gives a pathless document a slot if it had none.
+        ViewComponent[] alist = getDocuments();
+        for (int i = 0; i < alist.length; i++) {
+            if (getDisplayKey(alist[i]).equals(name)) {
+                return alist[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void activate(ViewComponent je) {
+        JInternalFrame frame = (JInternalFrame) frames.get(je);
+        if (frame != null) {
+            try {
+                // An iconified frame is restored first so moving it to front and selecting it
+                // shows; a vetoed selection is ignored, and a document with no frame is skipped.
+                if (frame.isIcon()) {
+                    getDesktopManager().deiconifyFrame(frame);
+                }
+                moveToFront(frame);
+                frame.setSelected(true);
+            } catch (java.beans.PropertyVetoException e) {
+            }
+        }
+    }
+
+    public void saveAll()
+    {
+      TabbedViewSite.saveAll(getDocuments(), this);
+    }
+
+    @Override
+    public boolean isAllSaved() {
+        boolean flag = true;
+        ViewComponent[] jec = getDocuments();
+        // Every document is checked with no early exit; the result is false if any one is unsaved
+        // and true for an empty site.
+        for (int i = 0; i < jec.length; i++) {
+            if (!jec[i].isSaved()) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    @Override
+    public boolean closeAll() {
+        // Works on a snapshot because each dispose removes the document from documents through
+        // internalFrameClosed. Stops at the first document whose canClose refuses, leaving those
+        // before it closed and the rest open.
+        ViewComponent[] jec = getDocuments();
+        for (int i = 0; i < jec.length; i++) {
+            if (!jec[i].canClose()) {
+                return false;
+            }
+            JInternalFrame fr = frameOf(jec[i]);
+            if (fr != null) {
+                fr.dispose();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canCloseAll() {
+        // Only asks, closing nothing; an empty site gives true.
+        ViewComponent[] jec = getDocuments();
+        for (int i = 0; i < jec.length; i++) {
+            if (!jec[i].canClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public ViewComponent[] getDocuments() {
+        ViewComponent[] alist = new ViewComponent[documents.size()];
+        documents.copyInto(alist);
+        return alist;
+    }
+
+    @Override
+    public void selectNext() {
+        // Wraps around: with three documents and the last one active, index 2 becomes 0. With no
+        // active document indexOf gives -1 and nothing happens.
+        int index = documents.indexOf(activeDocument);
+        if (index >= 0) {
+            if (++index >= documents.size()) {
+                index = 0;
+            }
+            activate((ViewComponent) documents.elementAt(index));
+        }
+    }
+
+    @Override
+    public void selectPrevious() {
+        int index = documents.indexOf(activeDocument);
+        if (index >= 0) {
+            // From index 0 this wraps to the last document.
+            if (--index < 0) {
+                index = documents.size() - 1;
+            }
+            activate((ViewComponent) documents.elementAt(index));
+        }
+    }
+
+    @Override
+    public void updateTitle(ViewComponent je) {
+        JInternalFrame frame = (JInternalFrame) frames.get(je);
+        if (frame != null) {
+            // The title becomes the file path; listeners get documentChanged even when the
+            // document has no frame here.
+            frame.setTitle(je.getFilePath());
+        }
+        fireRenamed(je);
+    }
+
+    /**
+     * Get the identifying name of the file as is shown in the title.
+     */
+    public String getDisplayKey(ViewComponent je) {
+        String path = je.getFilePath();
+        if (path != null) {
+            return path;
+        } else {
+            // Untitled documents are numbered by their slot, starting at 0, so the first is shown
+            // as New File 0; repeated calls return the same number.
+            int slot = assignSlot(je);
+            return "New File " + slot;
+        }
+    }
+
+    /**
+     * One listener per frame, bound to the document shown in it, turning frame events into changes
+     * of this site's state and listener notifications.
+     */
+    class DocumentFrameListener implements javax.swing.event.InternalFrameListener {
+
+        private ViewComponent je;
+        /**
+         * Set by the first closing request. Later requests for this frame return at once, unless
+         * canClose refused.
+         */
+        private boolean closeRequested = false;
+
+        public DocumentFrameListener(ViewComponent je) {
+            this.je = je;
+        }
+
+        public void internalFrameActivated(javax.swing.event.InternalFrameEvent e) {
+            activeDocument = je;
+            fireActivated(je);
+        }
+
+        public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
+            // Cleanup for every way a frame ends, whether from its close button, closeDocument or
+            // closeAll.
+            frames.remove(je);
+            releaseSlot(je);
+            int index = documents.indexOf(je);
+            // documentClosed is sent only if the document was still listed, so a repeated closed
+            // event for it sends nothing.
+            if (index >= 0) {
+                documents.removeElementAt(index);
+                fireClosed(je);
+            }
+            // When the last document goes, listeners also get documentSelected with null.
+            if (documents.size() == 0) {
+                activeDocument = null;
+                fireActivated(null);
+            }
+        }
+
+        public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            if (je.canClose()) {
+                ((JInternalFrame) e.getSource()).dispose();
+            } else {
+                closeRequested = false;
+            }
+        }
+
+        public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent e) {
+            // Any deactivation clears the active document, so getActive returns null between one
+            // frame losing selection and another gaining it.
+            activeDocument = null;
+            fireActivated(null);
+        }
+
+        public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent e) {
+        }
+
+        public void internalFrameIconified(javax.swing.event.InternalFrameEvent e) {
+        }
+
+        public void internalFrameOpened(javax.swing.event.InternalFrameEvent e) {
+        }
+    }
+
+    /**
+     * Returns the documents in opening order after removing every child component from the desktop
+     * pane; the documents list, frames map and slots are left as they are.
+     */
+    public ViewComponent[] detachAll() {
+        ViewComponent[] alist = new ViewComponent[documents.size()];
+        documents.copyInto(alist);
+        removeAll();
+        return alist;
+    }
+
+    private void fireOpened(ViewComponent je) {
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            ((ViewSiteListener) e.nextElement()).documentOpened(je);
+        }
+    }
+
+    private void fireClosed(ViewComponent je) {
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            ((ViewSiteListener) e.nextElement()).documentClosed(je);
+        }
+    }
+
+    private void fireActivated(ViewComponent je) {
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            ((ViewSiteListener) e.nextElement()).documentSelected(je);
+        }
+    }
+
+    private void fireRenamed(ViewComponent je) {
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            ((ViewSiteListener) e.nextElement()).documentChanged(je);
+        }
+    }
+
+    private JInternalFrame frameOf(ViewComponent je) {
+        return (JInternalFrame) frames.get(je);
+    }
+
+    /**
+     * Arranges the frames of all open documents into a fresh cascade from 0,0 in opening order,
+     * with the same size and step new frames get. Iconified frames stay iconified, maximized ones
+     * are restored first, and the active document ends up in front.
+     */
+    public void cascadeAll() {
+        ViewComponent active = activeDocument;
+        // Starting one step back makes the first placed frame land at 0,0.
+        cascadeOffset = new Point(-15, -15);
+        ViewComponent[] alist = getDocuments();
+        for (int i = 0; i < alist.length; i++) {
+            JInternalFrame frame = frameOf(alist[i]);
+            if (frame == null || frame.isIcon()) {
+                continue;
+            }
+            try {
+                if (frame.isMaximum()) {
+                    frame.setMaximum(false);
+                }
+            } catch (java.beans.PropertyVetoException e) {
+            }
+            placeCascaded(frame);
+            moveToFront(frame);
+        }
+        if (active != null) {
+            activate(active);
+        }
+    }
+
+    private void placeCascaded(JInternalFrame frame) {
         Dimension bounds = getSize();
         // Each frame takes three quarters of the current desktop size, for example 600 by 450 on
         // an 800 by 600 desktop.
@@ -89,284 +400,6 @@
             cascadeOffset = new Point(0, 0);
         }
         frame.setBounds(cascadeOffset.x, cascadeOffset.y, framesize.width, framesize.height);
-        add(frame);
-        moveToFront(frame);
-        frame.setVisible(true);
-        try {
-            // Selecting the frame fires its activation event, so activeDocument is set and
-            // documentSelected is sent before documentOpened below; a vetoed selection is ignored.
-            frame.setSelected(true);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        fireOpened(je);
-    }
-
-    @Override
-    public boolean closeDocument(ViewComponent je) {
-        // The document is asked here and the frame disposed directly; dispose fires only the
-        // closed event, so canClose is not asked again, and cleanup happens in
-        // internalFrameClosed.
-        if (je.canClose()) {
-            frameOf(je).dispose();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public ViewComponent getActive() {
-        return activeDocument;
-    }
-
-    @Override
-    public ViewComponent findDocument(String name) {
-        // Matches on the title key, so an untitled document matches a name such as New File 0;
-        // computing the key gives a pathless document a slot if it had none.
-        ViewComponent[] alist = getDocuments();
-        for (int i = 0; i < alist.length; i++) {
-            if (getDisplayKey(alist[i]).equals(name)) {
-                return alist[i];
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void activate(ViewComponent je) {
-        JInternalFrame frame = (JInternalFrame) frames.get(je);
-        if (frame != null) {
-            try {
-                // An iconified frame is restored first so moving it to front and selecting it
-                // shows; a vetoed selection is ignored, and a document with no frame is skipped.
-                if (frame.isIcon()) {
-                    getDesktopManager().deiconifyFrame(frame);
-                }
-                moveToFront(frame);
-                frame.setSelected(true);
-            } catch (java.beans.PropertyVetoException e) {
-            }
-        }
-    }
-
-    public void saveAll()
-    {
-      TabbedViewSite.saveAll(getDocuments(), this);
-    }
-
-    @Override
-    public boolean isAllSaved() {
-        boolean flag = true;
-        ViewComponent[] jec = getDocuments();
-        // Every document is checked with no early exit; the result is false if any one is unsaved
-        // and true for an empty site.
-        for (int i = 0; i < jec.length; i++) {
-            if (!jec[i].isSaved()) {
-                flag = false;
-            }
-        }
-        return flag;
-    }
-
-    @Override
-    public boolean closeAll() {
-        // Works on a snapshot because each dispose removes the document from documents through
-        // internalFrameClosed. Stops at the first document whose canClose refuses, leaving those
-        // before it closed and the rest open.
-        ViewComponent[] jec = getDocuments();
-        for (int i = 0; i < jec.length; i++) {
-            if (!jec[i].canClose()) {
-                return false;
-            }
-            JInternalFrame fr = frameOf(jec[i]);
-            if (fr != null) {
-                fr.dispose();
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean canCloseAll() {
-        // Only asks, closing nothing; an empty site gives true.
-        ViewComponent[] jec = getDocuments();
-        for (int i = 0; i < jec.length; i++) {
-            if (!jec[i].canClose()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public ViewComponent[] getDocuments() {
-        ViewComponent[] alist = new ViewComponent[documents.size()];
-        documents.copyInto(alist);
-        return alist;
-    }
-
-    @Override
-    public void selectNext() {
-        // Wraps around: with three documents and the last one active, index 2 becomes 0. With no
-        // active document indexOf gives -1 and nothing happens.
-        int index = documents.indexOf(activeDocument);
-        if (index >= 0) {
-            if (++index >= documents.size()) {
-                index = 0;
-            }
-            activate((ViewComponent) documents.elementAt(index));
-        }
-    }
-
-    @Override
-    public void selectPrevious() {
-        int index = documents.indexOf(activeDocument);
-        if (index >= 0) {
-            // From index 0 this wraps to the last document.
-            if (--index < 0) {
-                index = documents.size() - 1;
-            }
-            activate((ViewComponent) documents.elementAt(index));
-        }
-    }
-
-    @Override
-    public void updateTitle(ViewComponent je) {
-        JInternalFrame frame = (JInternalFrame) frames.get(je);
-        if (frame != null) {
-            // The title becomes the file path; listeners get documentChanged even when the
-            // document has no frame here.
-            frame.setTitle(je.getFilePath());
-        }
-        fireRenamed(je);
-    }
-
-    /**
-     * Get the identifying name of the file as is shown in the title.
-     */
-    public String getDisplayKey(ViewComponent je) {
-        String path = je.getFilePath();
-        if (path != null) {
-            return path;
-        } else {
-            // Untitled documents are numbered by their slot, starting at 0, so the first is shown
-            // as New File 0; repeated calls return the same number.
-            int slot = assignSlot(je);
-            return "New File " + slot;
-        }
-    }
-
-    /**
-     * One listener per frame, bound to the document shown in it, turning frame events into changes
-     * of this site's state and listener notifications.
-     */
-    class DocumentFrameListener implements javax.swing.event.InternalFrameListener {
-
-        private ViewComponent je;
-        /**
-         * Set by the first closing request. Later requests for this frame return at once, unless
-         * canClose refused.
-         */
-        private boolean closeRequested = false;
-
-        public DocumentFrameListener(ViewComponent je) {
-            this.je = je;
-        }
-
-        public void internalFrameActivated(javax.swing.event.InternalFrameEvent e) {
-            activeDocument = je;
-            fireActivated(je);
-        }
-
-        public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
-            // Cleanup for every way a frame ends, whether from its close button, closeDocument or
-            // closeAll.
-            frames.remove(je);
-            releaseSlot(je);
-            int index = documents.indexOf(je);
-            // documentClosed is sent only if the document was still listed, so a repeated closed
-            // event for it sends nothing.
-            if (index >= 0) {
-                documents.removeElementAt(index);
-                fireClosed(je);
-            }
-            // When the last document goes, listeners also get documentSelected with null.
-            if (documents.size() == 0) {
-                activeDocument = null;
-                fireActivated(null);
-            }
-        }
-
-        public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
-            if (closeRequested) {
-                return;
-            }
-            closeRequested = true;
-            if (je.canClose()) {
-                ((JInternalFrame) e.getSource()).dispose();
-            } else {
-                closeRequested = false;
-            }
-        }
-
-        public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent e) {
-            // Any deactivation clears the active document, so getActive returns null between one
-            // frame losing selection and another gaining it.
-            activeDocument = null;
-            fireActivated(null);
-        }
-
-        public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent e) {
-        }
-
-        public void internalFrameIconified(javax.swing.event.InternalFrameEvent e) {
-        }
-
-        public void internalFrameOpened(javax.swing.event.InternalFrameEvent e) {
-        }
-    }
-
-    /**
-     * Returns the documents in opening order after removing every child component from the desktop
-     * pane; the documents list, frames map and slots are left as they are.
-     */
-    public ViewComponent[] detachAll() {
-        ViewComponent[] alist = new ViewComponent[documents.size()];
-        documents.copyInto(alist);
-        removeAll();
-        return alist;
-    }
-
-    private void fireOpened(ViewComponent je) {
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements()) {
-            ((ViewSiteListener) e.nextElement()).documentOpened(je);
-        }
-    }
-
-    private void fireClosed(ViewComponent je) {
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements()) {
-            ((ViewSiteListener) e.nextElement()).documentClosed(je);
-        }
-    }
-
-    private void fireActivated(ViewComponent je) {
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements()) {
-            ((ViewSiteListener) e.nextElement()).documentSelected(je);
-        }
-    }
-
-    private void fireRenamed(ViewComponent je) {
-        Enumeration e = listeners.elements();
-        while (e.hasMoreElements()) {
-            ((ViewSiteListener) e.nextElement()).documentChanged(je);
-        }
-    }
-
-    private JInternalFrame frameOf(ViewComponent je) {
-        return (JInternalFrame) frames.get(je);
     }
 
     private int assignSlot(ViewComponent je) {
